The sign-request tests read only one pair of times: created at 10:00 UTC, expiring at 10:05 with a +02:00 offset. That expiry falls before the creation, so the only lifetime ever checked is negative. The normal case, a request that expires some time after it is created, is not covered, and neither are a negative offset or an offset on the creation time. The tests should be able to vary both times, and should check that the total seconds are right for later expiries, with and without offsets. What the existing tests read and assert must stay as it is.

The shared sign-request JSON is a single fixed string, `signRequest`. Its `createdAt` is 2024-05-01T10:00:00Z and its `expiresAt` is 2024-05-01T10:05:00+02:00. Every test that reads a sign request interpolates that string, so they all read the same two moments. The only assertion on the lifetime is `300 - 7200`, which is -6900.

That value is useful, because it proves that the offset is applied rather than dropped. It is also the unusual case, since a real request should expire after it is created. Code that got the sign or the size wrong only for positive lifetimes would still pass. A fault in handling an offset on `createdAt` would pass too, because `createdAt` is always written in UTC here.

The cause is that the times are baked into the string. A test that wants another expiry has to copy all the fields or patch the text with a replace call. Copying repeats the provider, service and URL fields, which have nothing to do with time. Replacing text is fragile, because it silently does nothing once the literal changes. A function with two default arguments fits better: I turn the string into `signRequestFields(createdAt, expiresAt)` and let each test name only the time it cares about.

I keep the present times as the defaults. I could make the default expiry a sensible UTC time and pass the odd one explicitly, but then the existing tests would read different JSON for no gain. With the defaults unchanged, `signRequestFields()` produces the same text as the old property, and the plain, verification and unknown-payload tests only swap the interpolation for a call. The function still returns fields without braces, so those tests can go on wrapping them and appending `payloadType` and `payload`.

The new cases need a request whose `expirationState` I can read. The existing test reads it after casting to `PayloadSignRequest<*>`, and I follow the same route instead of assuming that the payload-less class offers the property in the same way. A small helper, `readVerification`, appends a verification payload, reads the JSON and does the cast. Its `attributes` object is empty, because the payload contents do not matter to these cases. The existing verification test keeps its own payload, since it asserts on the attributes.

Two inputs show the difference. With the default expiry, 10:05 at +02:00 is 08:05 UTC, which is 6900 seconds before 10:00 UTC, so the total is -6900 both today and afterwards. With `expiresAt` set to 2024-05-01T10:05:00Z, the total should be 300. At present no test can ask for that without writing out the whole request again or patching the text, whereas afterwards it takes one named argument.

The first new test stays in UTC, so a failure there points at the subtraction and not at offset parsing. It checks 300 seconds for the five-minute case and 86400 for an expiry at the same clock time on the next day. The second value matters because a calculation that looked only at the time of day would give 0 for it, while the five-minute case would still pass.

The second new test is about offsets. An expiry of 12:05 at +02:00 is 10:05 UTC, so it must give 300 although the clock readings are 125 minutes apart. An expiry of 08:05 at -02:00 is also 10:05 UTC, and here the clock reading lies before the creation time, the mirror image of the default pair. The last case writes both times at +02:00, 12:00 and 12:05. If the offset were applied to the expiry only, the total would be -6900 instead of 300, so this case pins the handling of `createdAt`.

I leave out an expiry equal to the creation. A total of zero may have its own meaning for whatever shows progress from it, and nothing here says what that should be, so I would rather not fix it by accident. I also write the expected values as plain integer literals, as the existing assertion does, so they adapt to the type of `totalSeconds` in the same way.

Two comments have to follow the code. The opening comment should say that a test can choose the creation and expiry times. The comment above the shared fields describes a fixed pair, so it now has to speak of defaults. It also says the expiry is two hours earlier in UTC, which is not exact: 08:05 is one hour and 55 minutes before 10:00, and that matches the 6900 seconds. I state the UTC time instead, so the reader can check the number directly. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Reads and writes JSON through a Gson built with the app's adapters for dates, times, error
  * codes, payload types and sign requests. It also registers the factory that rejects nulls in
  * non-nullable fields. The shared sign-request fields carry no braces, so each test wraps them and
- * can append payloadType and payload. The sign-request deserializer picks the concrete class from
- * payloadType.
+ * can append payloadType and payload. A test can also choose the creation and expiry times. The
+ * sign-request deserializer picks the concrete class from payloadType.
  */
 package com.belnera.certme.data.serialization
 
@@ -38,11 +38,21 @@
         .create()
 
     /**
-     * expiresAt carries a +02:00 offset while createdAt is UTC, so expiry falls before creation:
-     * five minutes later on the clock, but two hours earlier in UTC.
+     * By default expiresAt carries a +02:00 offset while createdAt is UTC, so expiry falls before
+     * creation: five minutes later on the clock, but 08:05 against 10:00 in UTC.
      */
-    private val signRequest = """"id":"s1","createdAt":"2024-05-01T10:00:00Z","expiresAt":"2024-05-01T10:05:00+02:00",
+    private fun signRequestFields(
+        createdAt: String = "2024-05-01T10:00:00Z",
+        expiresAt: String = "2024-05-01T10:05:00+02:00"
+    ): String = """"id":"s1","createdAt":"$createdAt","expiresAt":"$expiresAt",
         "provider":{"address":"0xabc"},"service":{"name":"Bank"},"responseUrl":"r","cancellationUrl":"c""""
+
+    /** Reads the fields as a verification request, for tests that do not look at the payload. */
+    private fun readVerification(fields: String): PayloadSignRequest<*> {
+        val json = """{$fields,"payloadType":"verification","payload":
+            {"verificationDate":"2024-04-30","attributes":{},"expirationDate":"2026-04-30"}}"""
+        return gson.fromJson(json, SignRequest::class.java) as PayloadSignRequest<*>
+    }
 
     @Test
     fun datesAndTimesRoundTrip() {
@@ -65,11 +75,11 @@
 
     @Test
     fun signRequestTypeFollowsThePayloadType() {
-        val plain = gson.fromJson("{$signRequest}", SignRequest::class.java)
+        val plain = gson.fromJson("{${signRequestFields()}}", SignRequest::class.java)
         assertTrue(plain is PayloadLessSignRequest)
         assertEquals(Service("Bank"), plain.service)
 
-        val verification = gson.fromJson("""{$signRequest,"payloadType":"verification","payload":
+        val verification = gson.fromJson("""{${signRequestFields()},"payloadType":"verification","payload":
             {"verificationDate":"2024-04-30","attributes":{"name":"Ana"},"expirationDate":"2026-04-30"}}""", SignRequest::class.java)
         val payload = (verification as PayloadSignRequest<*>).payload as SignRequestVerificationPayload
         assertEquals(mapOf("name" to "Ana"), payload.attributes)
@@ -79,11 +89,36 @@
         assertEquals(300 - 7200, verification.expirationState.totalSeconds)
     }
 
+    @Test
+    fun expiryAfterCreationGivesPositiveSeconds() {
+        val fiveMinutes = readVerification(signRequestFields(expiresAt = "2024-05-01T10:05:00Z"))
+        assertEquals(300, fiveMinutes.expirationState.totalSeconds)
+
+        // The clock time equals that of createdAt, so only the date makes the difference.
+        val nextDay = readVerification(signRequestFields(expiresAt = "2024-05-02T10:00:00Z"))
+        assertEquals(86400, nextDay.expirationState.totalSeconds)
+    }
+
+    @Test
+    fun offsetsAreTakenOutBeforeCountingSeconds() {
+        // 12:05 at +02:00 and 08:05 at -02:00 are both 10:05 UTC, five minutes after createdAt.
+        val aheadOfUtc = readVerification(signRequestFields(expiresAt = "2024-05-01T12:05:00+02:00"))
+        assertEquals(300, aheadOfUtc.expirationState.totalSeconds)
+        val behindUtc = readVerification(signRequestFields(expiresAt = "2024-05-01T08:05:00-02:00"))
+        assertEquals(300, behindUtc.expirationState.totalSeconds)
+
+        // The same offset on both times cancels out.
+        val bothAhead = readVerification(
+            signRequestFields(createdAt = "2024-05-01T12:00:00+02:00", expiresAt = "2024-05-01T12:05:00+02:00")
+        )
+        assertEquals(300, bothAhead.expirationState.totalSeconds)
+    }
+
     @Test(expected = TermsApproveEntriesNotFoundException::class)
     fun anUnknownPayloadTypeFailsTheRead() {
         // An unsupported payload type is expected to make the read throw
         // TermsApproveEntriesNotFoundException.
-        gson.fromJson("{$signRequest,\"payloadType\":\"image\",\"payload\":\"x\"}", SignRequest::class.java)
+        gson.fromJson("{${signRequestFields()},\"payloadType\":\"image\",\"payload\":\"x\"}", SignRequest::class.java)
     }
 
     @Test(expected = JsonParseException::class)
